When a profile response carries an age, liveId or postCount that isn't a number, such as an empty string or false, the parsed result reports 0 instead of null. Treat such values as unknown, so callers don't mistake junk for a real zero or a live stream.

The three nullable numbers, age, liveId and postCount, are each guarded by has plus isNull before being read with optInt or optLong. That guard only separates missing and JSON null from everything else. Once a key holds some other value, the opt call takes over, and when it can't coerce the value it silently falls back to 0. The comment on age says it stays null so that callers can tell "unknown" from zero, and the one on postCount makes the same promise. An uncoercible value breaks that.

Take "age": "" in the profile block. Today has is true and isNull is false, so optInt returns 0 and ProfileInfo receives an age of 0; with the new check it receives null. Likewise "liveId": false gives a non-null 0 today, which a caller checking for null would probably take as a running stream; it becomes null. A genuine 0 still comes through as 0, and a numeric string such as "25" still reads as 25.

I want the check to follow the library's own coercion rules, so I ask optDouble, which yields NaN for anything it can't turn into a number, including a missing key and JSON null. That lets one test replace the has and isNull pair. Testing for instanceof Number would be stricter and would start rejecting numeric strings that are accepted today. Switching to getInt would throw and lose the whole page over one bad optional field. The double serves only as a test: the value itself is still read with optInt or optLong, so a large liveId isn't routed through an extra conversion here. The text "NaN" also counts as unknown, which is right.

ApiTask calls PageParser.parse(json) and needs no change, since all three fields can already be null. The comments have to state the wider rule. Tests should pin, for each field, that missing, JSON null, an empty string and a boolean all give null, while 0, a positive number and a numeric string keep their values.

@@ -79,10 +79,9 @@
             if (photoPosition == null) photoPosition = "50% 50%";
             String themeColor = JsonStrings.optStringOrNull("themeColor", rawProfile);
             String coverUrl = JsonStrings.optStringOrNull("coverUrl", rawProfile);
-            // Age stays null, not 0, when it is missing or JSON null, so callers can tell
-            // "unknown" from zero.
-            Integer age = rawProfile.has("age") && !rawProfile.isNull("age")
-                    ? rawProfile.optInt("age") : null;
+            // Age stays null, not 0, when it is missing, JSON null or not a number, so callers can
+            // tell "unknown" from zero.
+            Integer age = hasNumber(rawProfile, "age") ? rawProfile.optInt("age") : null;
             profile = new ProfileInfo(handle, userId, displayName, countyName, photoThumbUrl2,
                     photoPosition, themeColor, coverUrl, age, JsonStrings.optStringOrNull("bio", rawProfile));
         }
@@ -99,15 +98,14 @@
             // string, is discarded and shop becomes null.
             if (key.length() <= 0) shop = null;
         }
-        // liveId is null unless the key holds a non-null value.
-        Long liveId = json.has("liveId") && !json.isNull("liveId") ? json.optLong("liveId") : null;
+        // liveId is null unless the key holds a number.
+        Long liveId = hasNumber(json, "liveId") ? json.optLong("liveId") : null;
         int followCount = json.optInt("followCount");
         int followingCount = json.optInt("followingCount");
         boolean followingHidden = json.optBoolean("followingHidden");
         boolean isFollowing = json.optBoolean("isFollowing");
-        // Like age, postCount stays null rather than 0 when it is absent.
-        Integer postCount = json.has("postCount") && !json.isNull("postCount")
-                ? json.optInt("postCount") : null;
+        // Like age, postCount stays null rather than 0 when it is absent or not a number.
+        Integer postCount = hasNumber(json, "postCount") ? json.optInt("postCount") : null;
         boolean hasMore = json.optBoolean("hasMore");
         String nextBefore = JsonStrings.optStringOrNull("nextBefore", json);
         String error = JsonStrings.optStringOrNull("error", json);
@@ -118,4 +116,11 @@
         result.avatarHighlight = JsonStrings.optStringOrNull("avatarHighlight", json);
         return result;
     }
+
+    // True when the key holds a number or a string that reads as one. optDouble gives NaN for a
+    // missing key, JSON null and any value it cannot convert, where optInt and optLong would give
+    // a misleading 0.
+    private static boolean hasNumber(JSONObject source, String key) {
+        return !Double.isNaN(source.optDouble(key));
+    }
 }
